On the invite screen, tapping an option twice in quick succession, or tapping two different options almost together, opens two screens on top of each other. The user then has to leave a picker or a number entry screen that they never meant to open. One burst of taps should open exactly one screen, whichever of the four options is involved. The options must work again as soon as the user comes back, and must never stay dead if a tap ends up opening nothing. Each option must still open the same screen with the same extras and request code.

Each of the four options gets its own `setOnClickListener`, and each listener goes straight to a handler that opens another screen. `onSelectClicked` and `onCallRosterClicked` navigate through the router to `/im/SelectMemberActivity` with request code 101. `onCallContactClicked` and `onCallNumberClicked` call `startActivity` directly. Nothing between the tap and the launch records that a launch is already on its way.

That matters because starting an activity is asynchronous. When `startActivity` or `navigation` returns, this activity is still resumed and its views still receive touches for a short while. A second tap in that gap runs a handler again and requests another screen. The same happens when two fingers land on two different options, because the listeners know nothing of each other.

Take `tvCallRoster` tapped at an elapsed time of 50000 ms and again at 50150 ms, before this activity is paused. With the present lines, both taps call `navigation(context, 101)` with `CALL_TYPE` 1, so two member screens are requested with the same request code. Unless the target declares a launch mode that prevents it, which still has to be checked, the user leaves the first picker and lands in an identical second one. Tapping `tv_select` and then `tvCallNumber` 80 ms later is no better, because it requests a member picker and a number entry screen, one above the other.

The rule I want is that the first tap wins and the rest of the burst is ignored across all four options. The state therefore has to belong to the activity rather than to a single view. I keep the time of the last accepted tap in `optionOpenedAt` and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the interval.

A plain boolean that is set on launch and cleared in `onResume` looks simpler, but it has a bad failure mode. If the router finds no route, or an interceptor stops the navigation, this activity is never paused and so never resumed again. The boolean would then stay set, and all four options would be dead until the user left the screen. With a timestamp, the worst case is that taps are ignored for one second.

The router can also report such failures through a navigation callback, which could clear a boolean. I decide against that because, as far as I know, passing a callback makes the router skip its global degrade service for lost routes. If the app registers one, lost routes would then be handled differently from today. The present calls pass no callback, and I keep it that way.

Starting the targets with a single-top flag is the other obvious candidate. It would only merge two launches of the same activity, so the case of `tv_select` followed by `tvCallNumber` would remain. It would also deliver a second intent to screens that may not expect one. The guard belongs here, where the taps arrive.

Time alone is not enough, though. A user who opens contacts, goes straight back and taps another option within the same second would find it unresponsive. For that reason `onResume` sets `optionOpenedAt` to null, so returning to this screen always makes the options live again. The call to `onResume` that follows creation merely sets a null field to null.

With the new lines, the tap on `tvCallRoster` at 50000 ms is accepted and stored. The tap at 50150 ms gives a difference of 150, which is below `OPTION_GUARD_MS` of 1000, so it does nothing. If the user returns at 50600 ms and taps at 50700 ms, the field is null again and the tap opens its screen. If nothing opened at all, a tap at 51000 ms gives a difference of exactly 1000 and is accepted, because the comparison is `>=`.

The field is nullable on purpose. A starting value of 0 would work on a phone that has been running for a while, but it would swallow the very first tap whenever the elapsed clock is still below 1000 ms. A simulated clock in a unit test may well start that low. Null states plainly that no launch is pending.

To make the rule hold for every option, I register all four through `setOptionListener`, which does the check and then runs the handler. An option added later gets the guard by being registered in the same way. The handlers no longer need the `context` and `view` parameters: `view` is not used in any of them, and `context` is always this activity. They are private, so their signatures can change without affecting anything outside the class.

The two router handlers differ only in `CALL_TYPE` and in whether they send `PARTY_LIMIT`, so I let them share `openSelectMember`. The select option still sends `CALL_TYPE` 0 and forwards `PARTY_LIMIT` from the intent with a default of 0. The roster option still sends `CALL_TYPE` 1 and no `PARTY_LIMIT`. I keep that difference by making the limit nullable, because the target may treat an absent limit differently from a limit of 0.

A limit of this approach is that a device needing more than a second to pause this activity can still accept a second tap. I accept that, because a longer interval would make a failed launch feel like a frozen screen. Recreation needs no saved state, since a new instance starts with a null field and no launch pending. `setupClickListeners` keeps its name and visibility, and the `FinishInviteEvent` subscription keeps using its local `context`.

One existing test obtains this activity by casting the result of `next(2000)`, and that cast is unaffected. A test that clicks several options in a row on one instance, without resuming it or advancing the clock, would now see only the first launch. New tests should pin down that two quick clicks on one option start one activity, and that quick clicks on two options start only the first. They should also cover a click after `onResume`, a click exactly 1000 ms later, and a first click at a low elapsed time, all of which must work. Finally, the extras of both router options deserve a check, including the absence of `PARTY_LIMIT` for the roster option.

@@ -2,16 +2,17 @@
  * Hub screen for inviting meeting participants: it keeps the screen on, fills the title bar with
  * cancel and share actions, and sends each option to another screen. Member and roster selection
  * go through the router to SelectMemberActivity with request code 101, while contacts and number
- * entry start activities directly. The screen closes when a FinishInviteEvent arrives on RxBus or
- * when any result comes back OK without data. On destroy it empties RosterManager's shared
- * selection lists.
+ * entry start activities directly. A burst of taps opens one screen: after an option is tapped,
+ * all options ignore taps until this screen is resumed or one second has passed. The screen closes
+ * when a FinishInviteEvent arrives on RxBus or when any result comes back OK without data. On
+ * destroy it empties RosterManager's shared selection lists.
  */
 package com.mobile.cc.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,12 @@
 
 @Route(path = "/im/InviteParticipantActivity")
 class InviteParticipantActivity : BaseActivity() {
+    /**
+     * Elapsed time at which an option was last opened, or null when no launch is pending. It is a
+     * time and not a flag, so that a launch which opens nothing cannot block the options for good.
+     */
+    private var optionOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //常亮
@@ -41,10 +48,10 @@
 
     fun setupClickListeners() {
         val context = this@InviteParticipantActivity
-        findViewById<TextView>(R.id.tv_select).setOnClickListener { onSelectClicked(context, it) }
-        findViewById<TextView>(R.id.tvCallContact).setOnClickListener { onCallContactClicked(context, it) }
-        findViewById<TextView>(R.id.tvCallRoster).setOnClickListener { onCallRosterClicked(context, it) }
-        findViewById<TextView>(R.id.tvCallNumber).setOnClickListener { onCallNumberClicked(context, it) }
+        setOptionListener(R.id.tv_select) { onSelectClicked() }
+        setOptionListener(R.id.tvCallContact) { onCallContactClicked() }
+        setOptionListener(R.id.tvCallRoster) { onCallRosterClicked() }
+        setOptionListener(R.id.tvCallNumber) { onCallNumberClicked() }
         disposables.add(
             RxBus.getInstance()
                 .toObservable(FinishInviteEvent::class.java)
@@ -55,37 +62,51 @@
      * PARTY_LIMIT is forwarded from this screen's intent and defaults to 0 when absent. CALL_TYPE
      * 0 tells this option apart from the roster option, which sends 1 and no limit.
      */
-    private fun onSelectClicked(context: InviteParticipantActivity, view: View) {
-        ARouter.getInstance()
-            .build("/im/SelectMemberActivity")
-            .withInt(
-                "PARTY_LIMIT",
-                context.intent.getIntExtra(
-                    "PARTY_LIMIT",
-                    0
-                )
-            )
-            .withInt("CALL_TYPE", 0)
-            .navigation(context, 101)
+    private fun onSelectClicked() {
+        openSelectMember(CALL_TYPE_SELECT, intent.getIntExtra("PARTY_LIMIT", 0))
     }
 
     /**
      * Contacts added on that screen go into RosterManager.localContacts, which this screen clears
      * in onDestroy.
      */
-    private fun onCallContactClicked(context: InviteParticipantActivity, view: View) {
-        context.startActivity(Intent(context, ContactsActivity::class.java))
+    private fun onCallContactClicked() {
+        startActivity(Intent(this, ContactsActivity::class.java))
     }
 
-    private fun onCallRosterClicked(context: InviteParticipantActivity, view: View) {
-        ARouter.getInstance()
-            .build("/im/SelectMemberActivity")
-            .withInt("CALL_TYPE", 1)
-            .navigation(context, 101)
+    private fun onCallRosterClicked() {
+        openSelectMember(CALL_TYPE_ROSTER)
     }
 
-    private fun onCallNumberClicked(context: InviteParticipantActivity, view: View) {
-        context.startActivity(Intent(context, AddCallPhoneNumActivity::class.java))
+    /**
+     * Opens the member screen for a result. PARTY_LIMIT is only sent when [partyLimit] is given.
+     */
+    private fun openSelectMember(callType: Int, partyLimit: Int? = null) {
+        val postcard = ARouter.getInstance()
+            .build("/im/SelectMemberActivity")
+            .withInt("CALL_TYPE", callType)
+        if (partyLimit != null) {
+            postcard.withInt("PARTY_LIMIT", partyLimit)
+        }
+        postcard.navigation(this, 101)
+    }
+
+    private fun onCallNumberClicked() {
+        startActivity(Intent(this, AddCallPhoneNumActivity::class.java))
+    }
+
+    /**
+     * Runs [openScreen] when the option is tapped, unless any option was opened just before.
+     */
+    private fun setOptionListener(optionId: Int, openScreen: () -> Unit) {
+        findViewById<TextView>(optionId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = optionOpenedAt
+            if (openedAt == null || now - openedAt >= OPTION_GUARD_MS) {
+                optionOpenedAt = now
+                openScreen()
+            }
+        }
     }
 
     private fun onEventFinish(context: InviteParticipantActivity, event: FinishInviteEvent) {
@@ -115,6 +136,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the options may be used again at once.
+        optionOpenedAt = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result without data closes this screen. An OK result with data, and any other
@@ -136,5 +163,11 @@
     }
 
     companion object {
+        // How long further taps are ignored when this screen is not resumed in between.
+        private const val OPTION_GUARD_MS = 1000L
+
+        // Values of the CALL_TYPE extra.
+        private const val CALL_TYPE_SELECT = 0
+        private const val CALL_TYPE_ROSTER = 1
     }
 }
